The chart position calculation, a chart's hit rect shifted by its parent's offset, is written out separately in onLayout and onSingleTapConfirmed. If the two drift apart, taps will miss the recorded chart bounds. Keep this rule in one place, with identical layout and tap results.

Both onLayout and onSingleTapConfirmed need a chart's rectangle in the group's coordinates, and each works it out by hand. They call getHitRect on the chart, cast its parent to View, read the parent's hit rect into rectP, and then add rectP.top or rectP.left to the four sides one at a time. Only the target differs: onLayout fills a new rect that goes into mBoundChartRects, while the tap handler fills mSelecedRect. Nothing ties the two copies together, so a correction to one can easily leave the other behind.

I want a single private helper that takes the view and the rect to fill, and both methods should call it. Hit testing against mBoundChartRects would also remove the repetition, but taps would then depend on the rects from the last layout pass, whereas today they are measured at the moment of the tap. That is a behaviour change I don't want here. Filling a rect supplied by the caller also keeps mSelecedRect as a reused scratch object, so a tap still allocates no rect. Inside the helper, Rect.offset with rectP.left and rectP.top replaces the four additions, because it moves left and right by the first argument and top and bottom by the second.

Take a chart whose hit rect is (0, 10, 300, 110) inside a parent at (0, 200, 300, 500). The present additions give (0, 210, 300, 310), and offset(0, 200) gives the same rect. A tap at y 250 therefore matches before and after, and a tap at y 310 misses in both cases because the bottom bound is exclusive. If the parent's left is 16, the shifted left becomes 16 and the test at x 0 fails, exactly as it does now. I leave that alone.

The cast of the parent to View stays, so a chart without a View parent fails as it does today. rectP is still overwritten on every call, so the caller must pass a different rect as the target, which both callers do. The comment with the 10 and 200 example describes the calculation itself, so it belongs on the helper. A test should pin the 210 top in mBoundChartRects and check that a tap at y 250 reaches the same chart, ideally with a non-zero parent left as well to catch swapped offsets.

@@ -92,8 +92,16 @@
 
     /**
      * Only the direct parent's offset is added. For example, a chart with hit-rect top 10 inside a
-     * parent whose top is 200 is recorded with top 210.
+     * parent whose top is 200 gets top 210. Overwrites rectP, so outRect must be another rect.
      */
+    private fun getHitRectInGroup(view: View, outRect: Rect) {
+        view.getHitRect(outRect)
+        // 加上父 View 的偏移，得到 outRect 相对于上一级 ViewGroup 的坐标
+        val parent = view.parent as View
+        parent.getHitRect(rectP)
+        outRect.offset(rectP.left, rectP.top)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         mBoundChartRects.clear()
@@ -101,14 +109,7 @@
         for (chartView in mChartRenderViews) {
             val v: View = chartView as View
             val rect = Rect()
-            v.getHitRect(rect)
-            // 加上父 View 的偏移，得到 rect 相对于上一级 ViewGroup 的坐标
-            val parent = v.parent as View
-            parent.getHitRect(rectP)
-            rect.top += rectP.top
-            rect.left += rectP.left
-            rect.bottom += rectP.top
-            rect.right += rectP.left
+            getHitRectInGroup(v, rect)
             mBoundChartRects.add(rect)
             // If mainChartView is not among the collected charts, mainChartRect stays empty after
             // setEmpty above.
@@ -132,13 +133,7 @@
         if (e != null) {
             for (baseView in mChartRenderViews) {
                 val chartView: View = baseView as View
-                chartView.getHitRect(mSelecedRect)
-                val parent = chartView.parent as View
-                parent.getHitRect(rectP)
-                mSelecedRect.top += rectP.top
-                mSelecedRect.left += rectP.left
-                mSelecedRect.bottom += rectP.top
-                mSelecedRect.right += rectP.left
+                getHitRectInGroup(chartView, mSelecedRect)
                 if (mSelecedRect.contains(0, e.y.toInt())) {
                     if (chartView is View.OnClickListener) {
                         chartView.onClick(chartView)
